Reading a player's achievements breaks on an achievements string that is not perfectly formed. An empty piece such as "3,,7" or a piece with a stray space makes the whole read throw. Earning the same achievement twice stores it twice, so the achievements screen counts it twice. Reading should skip unusable pieces and repeats, and saving an achievement the player already has should change nothing.

Today getAchievements strips the text "null", splits singleAchievements on commas and passes every piece straight to Integer.valueOf. Java's split drops trailing empty strings but keeps leading and inner ones. A stored value like ",7" or "3,,7" therefore hands an empty string to Integer.valueOf, and a piece like " 7" after a hand-edit or a sync hands it a string with a leading space. Each of these throws NumberFormatException, and a single bad piece loses the whole list. hasAchievement depends on that same call. The achievements screen compares the size of that list against the number of Achievement values and decides whether to award END_OF_MAP. A crash there takes down the screen.

The second gap is in saveAchievement. It appends the key without looking at what is already there, so earning achievement 3 twice stores "3,3". getAchievements then returns two entries for the same achievement. The screen's size count rises by one for every repeat and can reach the END_OF_MAP threshold before the player has actually earned everything.

I want to fix both ends. The reader should tolerate what is already stored on devices, and the writer should stop producing repeats. Cleaning the stored string once on load would not be enough, because old saved values keep reaching this reader. Rejecting the whole string would also be wrong, because it throws away valid achievements. The reader therefore trims each piece, skips empty ones, and catches NumberFormatException per piece, logging it with LogUtil as the class already does. Any achievement already in the result list is skipped. I also skip a null result from Achievement.getAchievement, which is probably what it returns for an unknown key. A null would otherwise land in the list and inflate the count in the same way. saveAchievement returns early when hasAchievement already finds the achievement, so it neither rewrites the string nor calls saveLocal. The "null7" concatenation on a null field stays as it is, because the reader already strips that. The comments on both methods need updating, since "Duplicates are not checked" would no longer be true.

Some examples. For "3,,7" the present code throws on the empty middle piece, and the new code returns the achievements for keys 3 and 7. For "3,3" the present code returns a list of size two, and the new code returns size one. Calling saveAchievement for key 3 when the string is "3" now leaves "3" untouched instead of writing "3,3". A string that is valid but has a trailing comma, like "3,", already parses today and gives the same result afterwards.

A test should pin down that inner empty pieces, spaced pieces and non-numeric pieces are skipped while valid keys survive. It should check that repeated keys collapse to one entry in their first-seen order, and that a second saveAchievement of the same achievement leaves singleAchievements unchanged. Callers see one difference: a repeated save no longer triggers saveLocal.

@@ -434,7 +434,9 @@
 	/**
 	 * Strips the text "null" and writes the cleaned string back to the field before splitting.
 	 * This undoes the "null7" that saveAchievement produces when it appends to a null field. Each
-	 * piece is parsed as an integer key and mapped to its Achievement.
+	 * piece is trimmed, parsed as an integer key and mapped to its Achievement. Empty or
+	 * non-numeric pieces, unknown keys and repeated achievements are skipped instead of throwing
+	 * or being counted twice.
 	 */
 	public ArrayList<Achievement> getAchievements()
 	{
@@ -443,8 +445,23 @@
 			singleAchievements = singleAchievements.replace("null", "");
 			String[] achs = singleAchievements.split(",");
 			for(String ach : achs){
-				Integer achKey = Integer.valueOf(ach);
-				achievements.add(Achievement.getAchievement(achKey));
+				String trimmed = ach.trim();
+				if (trimmed.length() == 0) continue;
+				Integer achKey;
+				try
+				{
+					achKey = Integer.valueOf(trimmed);
+				}
+				catch (NumberFormatException e)
+				{
+					LogUtil.i("Ignoring malformed achievement key: " + ach);
+					continue;
+				}
+				Achievement achievement = Achievement.getAchievement(achKey);
+				if (achievement != null && !achievements.contains(achievement))
+				{
+					achievements.add(achievement);
+				}
 			}
 		}
 		return achievements;
@@ -457,10 +474,13 @@
 	
 	/**
 	 * Appends the key with a comma when the list already passes Tools.isValidString; otherwise it
-	 * concatenates directly, so "3" plus key 7 gives "3,7". Duplicates are not checked, and the
-	 * result is saved locally.
+	 * concatenates directly, so "3" plus key 7 gives "3,7". An achievement the profile already has
+	 * is not appended again and nothing is saved; otherwise the result is saved locally.
 	 */
 	public void saveAchievement(Achievement achievement){
+		if(hasAchievement(achievement)){
+			return;
+		}
 		int achKey = Achievement.getAchievementKey(achievement);
 		if(Tools.isValidString(singleAchievements)){
 			singleAchievements =singleAchievements + "," + achKey;
